When someone has half-typed a command in the Command Editor and presses Up to look at an earlier command, the text they were typing is lost. Pressing Down back past the newest history entry only gives an empty editor. Pressing Down when no history entry is selected also wipes whatever is currently typed. The editor should keep the unsent text, shell-style. Stepping back past the newest entry should bring it back. Down with nothing newer to show should leave the typed text alone. Closing the editor while such text is still held should still ask for confirmation.

Today the history works through `commandIndex`, which ranges from 0 to `commandList.size()`. `getNextCommand` clamps the index at `size()` and returns a blank string when it gets there, as its own comment says: Down at the end of the history clears the editor. Nothing remembers what was in the editor before Up replaced it with `getPreviousCommand()`. The key handler simply calls `entry.setText( getPreviousCommand() )`, so the typed text is overwritten and gone.

Take a history of the seeded blank plus "ls", with `commandIndex` at 2 after sending. The user types "cd /tmp" and presses Up, and the editor shows "ls". They press Down and the index goes to 2, so the editor shows "". The draft is lost. Now suppose the user is not browsing and presses Down out of habit while "cd /tmp" is in the editor. The index is clamped at 2 and the text is replaced with "", which is worse.

I want a single `draft` string that holds the editor contents at the moment the user leaves the "past the newest" position. The natural moment is when an arrow key is pressed while `commandIndex >= commandList.size()`. I put that check in a small helper, `saveDraftIfAtEnd`, called just before `getPreviousCommand` and `getNextCommand` in the Up and Down branches of `keyPressed`. `getNextCommand` then returns `draft` instead of a blank whenever the index ends at `size()`.

Calling the helper on Down as well as Up handles the second case neatly. If Down is pressed while already at the end, the current text is saved as the draft. The clamp keeps the index at `size()`, and the same text comes straight back, so the editor is left as it is. With the example above, Up then Down now restores "cd /tmp". Down alone with "cd /tmp" typed now leaves "cd /tmp" in place instead of clearing it.

I considered passing the current text into `getPreviousCommand` as a parameter and saving the draft there. That splits the same rule between two methods and still needs the Down case handled separately. A helper that the key handler calls for both arrows keeps the rule in one place. The two history getters stay simple lookups, apart from the draft fallback in `getNextCommand`.

There is a wrinkle at start-up. `commandIndex` is never set in the constructor, so it starts at 0 while `size()` is 1. The first Up from a fresh editor would then not be recognised as leaving the draft. I initialise `commandIndex = commandList.size()` right after seeding the blank entry. This does not change what the arrows show on a fresh editor. Up still clamps to 0 and returns "" for the blank seed. Down still lands on `size()`, which now yields the draft.

The draft must be discarded when a command is sent. Otherwise an old draft would reappear after Enter. `sendMessage` has two exits. The empty-body path clears the widget and returns before `addCommand`. The normal path sends, calls `addCommand`, and clears the widget. I reset `draft` to "" next to both `entry.setText( "" )` calls. In the normal path `addCommand` already moves `commandIndex` back to `size()`, so the next Up saves a fresh draft. In the empty path the index stays where it was, as it does today, and the cleared draft just means stepping past the newest entry gives a blank.

`isDirty` currently reports dirty when history exists or the widget has text. With a draft there is a new case. A user types "abc" into a fresh editor and presses Up, so the widget now shows the blank seed entry and the list still has only one element. `isDirty` would return false, and the workbench would close without calling `promptToSaveOnClose`, silently losing "abc". I add `draft.length() > 0` to the condition so a held draft also triggers the confirmation.

Several comments become false and need mending. The Javadoc on `commandIndex` says `size()` recalls as blank, and now it recalls the draft. The comment in `getNextCommand` says Down at the end clears the editor, and the method's Javadoc says "or a blank if new request". All three should describe the draft instead. The `isDirty` comment should mention the draft too. Nothing outside the class can observe these private members. No message format or stored setting changes: `Messenger.sendDistributedMessage` is still called with the same arguments.

A test should pin down four things. Type, press Up, then press Down, and the typed text comes back exactly. Press Down with no history selected, and the text is unchanged. After sending, the next walk past the newest entry gives "" rather than the old draft. A fresh editor with only a draft held reports `isDirty()` as true. It is also worth checking that Up at index 0 does not overwrite the saved draft. The helper only saves when the index is at `size()`, so repeated Up presses on the oldest entry leave the draft intact.

@@ -47,15 +47,22 @@
      */
     private final Vector<String> commandList = new Vector<String>( MAX_COMMANDS );
     /**
-     * Ranges from 0 to commandList.size(). size() means "past the newest entry", which recalls as
-     * blank.
+     * Ranges from 0 to commandList.size(). size() means "past the newest entry", which recalls the
+     * unsent draft.
      */
     private int commandIndex;
+    /**
+     * Editor contents saved when the user leaves the "past the newest entry" position. Restored when
+     * Down moves past the newest entry, so browsing the history does not lose unsent typing.
+     */
+    private String draft = ""; //$NON-NLS-1$
 
     public CommandEditor() {
         // The seeded blank entry keeps lastElement() in addCommand from failing on an empty list.
         // It also lets isDirty() treat size() > 1 as "history exists".
         commandList.addElement( "" ); //$NON-NLS-1$
+        // Start past the newest entry so the first Up keypress is recognised as leaving the draft.
+        commandIndex = commandList.size();
     }
 
     /*
@@ -99,9 +106,9 @@
 
     @Override
     public boolean isDirty() {
-        // Dirty whenever history or typed text exists. This is what makes the workbench call
-        // promptToSaveOnClose() on close.
-        if( commandList.size() > 1 || entry.getCharCount() > 0 ) return true;
+        // Dirty whenever history, typed text or a saved draft exists. This is what makes the
+        // workbench call promptToSaveOnClose() on close.
+        if( commandList.size() > 1 || entry.getCharCount() > 0 || draft.length() > 0 ) return true;
 
         return false;
     }
@@ -165,6 +172,7 @@
 
                 // Check for up arrow key.
                 if( event.keyCode == SWT.ARROW_UP ) {
+                    saveDraftIfAtEnd();
                     entry.setText( getPreviousCommand() );
                     // Caret moved to the end of the recalled command so typing appends.
                     entry.setSelection( entry.getCharCount() );
@@ -174,6 +182,7 @@
 
                 // Check for down arrow key.
                 if( event.keyCode == SWT.ARROW_DOWN ) {
+                    saveDraftIfAtEnd();
                     entry.setText( getNextCommand() );
                     entry.setSelection( entry.getCharCount() );
 
@@ -234,6 +243,7 @@
             }
             // Clearing anyway drops any stray state in the widget, even though nothing is sent.
             entry.setText( "" ); //$NON-NLS-1$
+            draft = ""; //$NON-NLS-1$
             return;
         }
 
@@ -243,8 +253,9 @@
         // ...add the message to the command list...
         addCommand( body );
 
-        // ...and clear entry window
+        // ...and clear entry window and any saved draft.
         entry.setText( "" ); //$NON-NLS-1$
+        draft = ""; //$NON-NLS-1$
 
         if( logger.isTraceEnabled() ) {
             logger.trace( "sendMessage() - end" ); //$NON-NLS-1$
@@ -296,11 +307,11 @@
     }
 
     /**
-     * Obtain the next command in the list, or a blank if new request.
+     * Obtain the next command in the list, or the saved draft once past the newest entry.
      */
     private String getNextCommand() {
-        // Clamped at size(), one past the newest. Down at the end of the history clears the editor
-        // instead of failing.
+        // Clamped at size(), one past the newest. Down at the end of the history recalls the saved
+        // draft instead of failing.
         commandIndex = Math.min( ++commandIndex, commandList.size() );
         String result = ""; //$NON-NLS-1$
 
@@ -308,9 +319,21 @@
             if( commandList.get( commandIndex ) != null && commandList.get( commandIndex ).trim().length() > 0 ) {
                 result = commandList.get( commandIndex );
             }
+        } else {
+            result = draft;
         }
 
         return result;
+    }
+
+    /**
+     * Remember the editor contents as the draft while the index is past the newest entry, that is
+     * before the user steps into the history or when Down is pressed with no history selected.
+     */
+    private void saveDraftIfAtEnd() {
+        if( commandIndex >= commandList.size() ) {
+            draft = entry.getText();
+        }
     }
 
     /**
